Overlay labels are always drawn at one fixed text size, whatever the output resolution is. On a large frame the text is tiny, and on a small preview it takes up too much room. A label's text size should be settable, both when the label is created and later. A change should redraw the label the same way a new text does. Labels created today keep their current look.

Today the label bitmap is produced by the static `render(String)`, which always calls `paint.setTextSize(TEXT_SIZE)` with the constant 24. The width comes from `measureText`, the height from the font metrics, and twice the fixed PADDING of 4 is added to both. Nothing outside the class can affect any of these values. The overlay places labels by `getWidth()`/`getHeight()` at a border from the frame edge, so the same 24-unit text is used for a full-resolution recording and a thumbnail-sized preview. The size is the one thing a caller would reasonably want to tune, and there is no way to do it.

I want the size to be per-label state, `mTextSize`, initialised from TEXT_SIZE. Existing callers construct labels with `new GLLabelTexture()`, so that constructor stays and delegates to a new one taking a size. A synchronized `setTextSize` lets a size be changed after creation, for example once the renderer knows the frame size. It follows the pattern `setText` already uses: return early if nothing changed, otherwise re-render the bitmap and set `mDirty`. The GL thread then replaces the texture on the next `getTextureId()`. This keeps all GL work on the GL thread, as the current design requires, and `recreate()` needs no change. I pass the size into `render` as a parameter rather than letting the static method read a field, so the bitmap is always built from values read under the lock. A static setting shared by all labels would be simpler, but it would stop the user and date labels from being sized separately, and it would cross threads without the existing synchronization. A getter lets callers read back the size in use.

The size needs validation. A zero, negative, NaN or infinite value would give a degenerate or absurd bitmap. `render` already clamps dimensions to at least 1, but that only hides the mistake. Both the constructor and the setter therefore reject such values with an IllegalArgumentException through one shared check. Written as `!(textSize > 0f)`, the check also catches NaN. An empty text stays cheap: `render` still returns null before building a Paint, so changing the size of an empty label only marks it dirty. The next `getTextureId()` then deletes any old texture and returns -1, exactly as `setText("")` behaves now. PADDING stays a fixed 4 pixels, because it only frames the text.

For "Inspector 7" with the default constructor, the size is 24 and the bitmap is the same as now: ceil(measureText) + 8 wide and ceil(descent - ascent) + 8 high. With `setTextSize(48f)` the measured text width and the line height roughly double, while the 8 pixels of padding stay the same. The dirty flag makes the next `getTextureId()` upload the larger bitmap. Calling `setTextSize(48f)` a second time changes nothing and forces no upload.

A test should check several things. A default label reports 24 from the size getter and keeps its current text. A larger size gives a taller bitmap for the same text. Setting the same size twice leaves `getBitmap()` as the identical instance. Zero, negative and NaN sizes throw.

@@ -14,9 +14,18 @@
     private static final int PADDING = 4;
 
     private String mText = "";
+    private float mTextSize;
     private Bitmap mBitmap = null;
     private int mTextureId = -1;
     private boolean mDirty = false;
+
+    public GLLabelTexture() {
+        this(TEXT_SIZE);
+    }
+
+    public GLLabelTexture(float textSize) {
+        mTextSize = checkTextSize(textSize);
+    }
 
     public synchronized void setText(String text) {
         text = text != null ? text : "";
@@ -24,8 +33,33 @@
             return;
         }
         mText = text;
-        mBitmap = render(text);
+        mBitmap = render(text, mTextSize);
         mDirty = true;
+    }
+
+    /**
+     * Changes the text size; the current text is drawn again and uploaded on the next
+     * {@link #getTextureId()}.
+     */
+    public synchronized void setTextSize(float textSize) {
+        textSize = checkTextSize(textSize);
+        if (textSize == mTextSize) {
+            return;
+        }
+        mTextSize = textSize;
+        mBitmap = render(mText, textSize);
+        mDirty = true;
+    }
+
+    public synchronized float getTextSize() {
+        return mTextSize;
+    }
+
+    private static float checkTextSize(float textSize) {
+        if (!(textSize > 0f) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException("text size must be positive and finite: " + textSize);
+        }
+        return textSize;
     }
 
     public synchronized String getText() {
@@ -73,12 +107,12 @@
         return mTextureId;
     }
 
-    private static Bitmap render(String text) {
+    private static Bitmap render(String text, float textSize) {
         if (text.isEmpty()) {
             return null;
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(TEXT_SIZE);
+        paint.setTextSize(textSize);
         paint.setColor(0xffffffff);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         int width = (int) Math.ceil(paint.measureText(text)) + 2 * PADDING;
